The news adapter repeats the cast from the untyped item list to a news item in both the bind and click paths, and it spells the five-row cap as a branching expression. Both paths should share one item lookup, and the cap should read plainly, with the same rows shown.

The adapter keeps its items in an untyped list. Every place that needs a news item casts the list element by hand. `onBindViewHolder` does `(NewsItem) items.get(position)` before calling `bind`, and the holder's `onClick` repeats the same cast on `items.get(getAdapterPosition())`. The two lookups can drift apart. If the element type or the lookup ever changes, one of them is easy to miss.

`getItemCount` also expresses a simple cap as `items.size() >= 5 ? 5 : items.size()`. That is just the smaller of the size and five, written in a way that needs a second read.

I want one private lookup that takes a position and returns the news item, and both the bind and click paths should go through it. I considered making the whole adapter generic over a typed holder and a typed list, which would remove the casts altogether. That would also change the public constructor signature and the superclass type that the converter page relies on when it calls `new NewsAdapter(items, this)`. A private helper keeps the refactor internal. The count becomes a single expression using `Math.min`. I keep the null check in the same line, though a null list never reaches it, because the constructor's copy already throws on null.

Nothing a caller sees changes:
- The click still resolves the item from the holder's current adapter position at tap time, not from the item given to `bind`, so the existing comment stays true.
- The row cap comment keeps its examples, because the values are identical. Twelve items give 5 rows under both the old conditional and `Math.min(12, 5)`. Three items give 3 under both. Exactly five items give 5 either way, since the old `>=` branch and `Math.min(5, 5)` agree. A null list throws at the constructor's copy both before and after.

A test should pin the count at 3 and 5 rows for three-item and twelve-item lists. It should also check that a tap on row two delivers the second item to the listener.

@@ -48,16 +48,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NewsViewHolder) holder).bind((NewsItem) items.get(position));
+        ((NewsViewHolder) holder).bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
         // Only the first five items are shown: 12 items give 5 rows, 3 items give 3.
-        return items.size() >= 5 ? 5 : items.size();
+        return items == null ? 0 : Math.min(items.size(), 5);
+    }
+
+    private NewsItem getItem(int position) {
+        return (NewsItem) items.get(position);
     }
 
 
@@ -93,7 +94,7 @@
             if (listener != null) {
                 // The item is looked up by the holder's current adapter position rather than kept
                 // from bind, so the click resolves to whatever item that row shows at tap time.
-                listener.onNewsClick((NewsItem) items.get(getAdapterPosition()));
+                listener.onNewsClick(getItem(getAdapterPosition()));
             }
         }
     }
